When a picture selection finishes or is cancelled through the listener this engine class supplies, the outcome is only written to the log and then dropped. If the selector falls back to this listener, probably after the app process has been rebuilt, the app never learns what the user picked, and the selection is silently lost. App code needs a way to receive these outcomes, and an outcome that arrives before any screen is ready to take it should be kept and handed over once one is. The existing log lines should stay as they are.

Today `getResultCallbackListener` returns an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` logs `"onResult:" + result.size()` under `TAG` and whose `onCancel` logs `"PictureSelector onCancel"`. The comment inside the method says it plainly: both callbacks only write to the log and hand nothing back to any caller. Every engine factory in the class either returns a real engine (`GlideEngine.createGlideEngine()`) or returns null on purpose, but this one returns a listener that swallows the result, which is worse than returning nothing, because the library believes someone took the selection.

The app builds a fresh `PictureSelectorEngineImp` with `new PictureSelectorEngineImp()` from the application class, so this object is what the selector library is handed as the app-wide engine. Such a result listener is most likely what the library falls back on when the per-call listener a screen passed in no longer exists, probably when the selector is restored after the process was killed. That is exactly the situation where the user's pick matters and exactly where it currently vanishes into the log.

Since the engine is created anew by the application and nobody keeps a reference to that instance, the bridge between this listener and app code has to be static. I will add a static registration point, `setResultCallbackListener`, that a screen calls with its own `OnResultCallbackListener<LocalMedia>`, and a matching `removeResultCallbackListener` for when that screen goes away. The anonymous listener keeps its two log calls unchanged and then forwards the outcome.

The second half of the need is timing. After a rebuild, the selector can deliver its outcome before the screen that wants it has been created and registered. So when an outcome arrives with no listener registered, I keep it: a result is stored as a pending list, a cancel is stored as a pending flag. The next call to `setResultCallbackListener` with a non-null listener takes whatever is pending, clears it, and delivers it to that listener right away. Each pending outcome is delivered at most once.

I considered making the listener a constructor argument instead of a static field. That would not help: the instance is created inside the application with no arguments, and the screens that care about the result have no way to reach that instance. Changing that call site would also mean changing how the application wires the engine, which this class should not force. A static registration keeps `new PictureSelectorEngineImp()` compiling and behaving as before.

I also considered letting outcomes queue up in a list of pending events. One selection session produces exactly one outcome, and an older unclaimed outcome belongs to a session the user has already moved past, so the latest outcome wins: a new result replaces an older pending result and clears a pending cancel, and a new cancel clears a pending result. This keeps the state to one list and one boolean.

The stored result is a copy, `new ArrayList<>(result)`, rather than the list the library handed in. The library may reuse or clear its own list after the callback returns, and the pending list can sit around until a screen registers, so holding the library's instance would risk delivering an emptied list later. When a listener is registered, the library's list is passed straight through, as it would be with a per-call listener.

Locking is simple: one `RESULT_LOCK` object guards the listener field and the pending state. The dispatch helpers and `setResultCallbackListener` read and update that state inside the lock but call the listener outside it. That matters because a listener may well call `removeResultCallbackListener` or start another selection from inside `onResult`, and calling out while holding the lock would invite re-entrancy surprises. The library most likely calls back on the main thread and screens register on the main thread, so contention is not a concern, but the lock keeps the pending hand-off atomic anyway.

`removeResultCallbackListener` only clears the field if the listener passed in is the one currently registered. Screens overlap during transitions: a new screen can register before the old one is torn down. Without the identity check, the old screen's removal would unregister the new one and its outcome would fall into the pending slot instead of being delivered.

Registering null through `setResultCallbackListener` simply clears the listener and leaves any pending outcome in place, so it is not consumed by nobody. Only a real listener drains the pending state.

Take a result of three items arriving while no listener is registered. Under the present lines the log shows `onResult:3` and nothing else happens. Under the new lines the log still shows `onResult:3`, the three items are copied into the pending slot, and when a screen later calls `setResultCallbackListener(listener)`, `listener.onResult` receives those three items immediately; a second registration afterwards receives nothing. Take a cancel while a listener is registered: today only `PictureSelector onCancel` is logged; afterwards the same line is logged and `listener.onCancel()` is called.

The `onResult` comment about dereferencing `result` for its size stays true, since the log call still comes first and a null list would still fail there before anything is stored. The comment in `getResultCallbackListener` claiming nothing is handed back becomes false, so it has to say that outcomes are forwarded or kept. The file header also says the result listener only logs, so it needs the same correction, and it is the natural place to describe the registration point and the pending behaviour. The `TAG` comment still holds, since the listener writes the same two log lines.

A test should pin down that a pending result is delivered exactly once on the next non-null registration, that a newer outcome replaces an older pending one in both directions, that registering null leaves pending state intact, that removing a listener other than the registered one leaves the registered one in place, and that a registered listener receives outcomes directly with nothing left pending. Because the state is static, such a test has to reset it between cases by registering and removing a listener.

Nothing else in the class changes: the engine factories still return what they return, the layout-resource listener still answers 0, and no new imports are needed since `ArrayList`, `LocalMedia` and `OnResultCallbackListener` are already imported.

@@ -2,8 +2,11 @@
  * Hands PictureSelector its engines and listeners whenever the library asks for them through the
  * PictureSelectorEngine interface. Only image loading is supplied, through the GlideEngine
  * factory. Every other engine factory returns null, so those hooks stay unset from here. The
- * layout-resource listener answers 0 for every request, and the result listener only logs how many
- * items were picked or that picking was cancelled.
+ * layout-resource listener answers 0 for every request. The result listener logs how many items
+ * were picked or that picking was cancelled, then forwards the outcome to the listener registered
+ * through setResultCallbackListener. An outcome that arrives while nobody is registered is kept
+ * and handed to the next listener that registers, so a selection finished after the app process
+ * was rebuilt is not lost.
  */
 package uni.ddzw123.utils.photos;
 
@@ -33,6 +36,63 @@
     private static final String TAG = PictureSelectorEngineImp.class.getSimpleName();
 
     /**
+     * Guards the registered listener and the pending outcome below.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The app-side listener that receives selection outcomes, or null when none is registered.
+     */
+    private static OnResultCallbackListener<LocalMedia> sResultListener;
+
+    /**
+     * A result that arrived while no listener was registered, waiting for the next registration.
+     */
+    private static ArrayList<LocalMedia> sPendingResult;
+
+    /**
+     * True when a cancel arrived while no listener was registered.
+     */
+    private static boolean sPendingCancel;
+
+    /**
+     * Registers the listener that receives selection outcomes. If an outcome arrived while no
+     * listener was registered, it is delivered to this listener right away and then forgotten.
+     * Passing null only clears the current listener and keeps any pending outcome.
+     */
+    public static void setResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        ArrayList<LocalMedia> pendingResult;
+        boolean pendingCancel;
+        synchronized (RESULT_LOCK) {
+            sResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pendingResult = sPendingResult;
+            pendingCancel = sPendingCancel;
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+        if (pendingResult != null) {
+            listener.onResult(pendingResult);
+        } else if (pendingCancel) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Unregisters the listener, but only if it is the one currently registered, so a screen that
+     * goes away cannot unregister a newer one.
+     */
+    public static void removeResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        synchronized (RESULT_LOCK) {
+            if (sResultListener == listener) {
+                sResultListener = null;
+            }
+        }
+    }
+
+    /**
      * create an image loader engine
      */
     @Override
@@ -112,19 +172,56 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // Both callbacks only write to the log under TAG and hand nothing back to any caller.
+        // Both callbacks write to the log under TAG, then forward the outcome to the registered
+        // listener or keep it until one registers.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // result is dereferenced for its size, so this callback expects a non-null list;
                 // an empty list logs onResult:0.
                 Log.i(TAG, "onResult:" + result.size());
+                dispatchResult(result);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "PictureSelector onCancel");
+                dispatchCancel();
             }
         };
     }
+
+    /**
+     * Hands a result to the registered listener, or keeps a copy for the next registration. A
+     * newer outcome replaces any older one still pending.
+     */
+    private static void dispatchResult(ArrayList<LocalMedia> result) {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (RESULT_LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = new ArrayList<>(result);
+                sPendingCancel = false;
+                return;
+            }
+        }
+        listener.onResult(result);
+    }
+
+    /**
+     * Hands a cancel to the registered listener, or remembers it for the next registration. A
+     * cancel replaces any result still pending.
+     */
+    private static void dispatchCancel() {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (RESULT_LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = null;
+                sPendingCancel = true;
+                return;
+            }
+        }
+        listener.onCancel();
+    }
 }
